When a MarkInfo is built from a database cursor, every text and timestamp field repeats the same column-index lookup around its read. The block is noisy, and a wrong column name is easy to miss. Make the mapping read as a plain field-to-column list with the lookup written once per value type. Column names, read order and behaviour on a missing column must stay as they are.

fromCursor fills a MarkInfo by calling the cursor twice for every field: once to turn a column name into an index, once to read the value at that index. For the eleven text fields and the two timestamps this means the same nested expression thirteen times, with only the field and the name differing. Those two are what a reader needs to compare, and they sit at opposite ends of a line full of repeated calls. A mismatch such as reading "icon" into header would compile and quietly store the wrong text.

I want the lookup in one place per value type, so I add two small private static helpers, one returning a String and one returning a long, each taking the cursor and the column name. The media type is the only integer column in the block, so a third helper would serve one line and remove no repetition; that read stays inline. I also consider a loop over column names, but the targets are separate fields on two objects, so it would need a switch or reflection and be harder to follow than the list of assignments.

The delicate part is the catch around the block, which swallows any exception and lets the partly filled object be returned. It would be tempting to have the helpers check for an index of -1 and return null or 0, but that changes results: today a missing column stops the reading, whereas with such a check the later fields would be filled. The helpers therefore pass the index straight through, and a short comment says so. Their calls stay inside the same try, so an exception raised in a helper lands in the same catch, and a null cursor still ends up there too.

Take a row whose cursor has every column, with title "Plan" and updateTime 1700000000000. The present lines look up each index and store "Plan" and 1700000000000; the new lines do the same two calls inside the helper and store the same values. Now take a cursor lacking "icon". At present getColumnIndex gives -1, getString(-1) throws, and the mark comes back with tagId through media.imgUrl set while icon, header and everything after them are left untouched. With the helper, -1 goes to the same getString, the same exception is swallowed, and the same fields are set.

TagCacheDao calls MarkInfo.fromCursor(cursor), and that signature does not move. TagDetailsActivity receives a MarkInfo as a serializable extra; private methods do not enter the default serial version, so the helpers are safe there as well. A test should pin down both cases with a MatrixCursor: a full row with a distinct value in each column, so that any swapped name shows up, and a row without "icon", checking that imgUrl is filled and header is not.

@@ -133,25 +133,34 @@
     public static MarkInfo fromCursor(Cursor c) {
         MarkInfo mark = new MarkInfo();
         try {
-            mark.tagId = c.getString(c.getColumnIndex("tagId"));
-            mark.title = c.getString(c.getColumnIndex("title"));
-            mark.titleDesc = c.getString(c.getColumnIndex("titleDesc"));
-            mark.headUrl = c.getString(c.getColumnIndex("headUrl"));
+            mark.tagId = getStringColumn(c, "tagId");
+            mark.title = getStringColumn(c, "title");
+            mark.titleDesc = getStringColumn(c, "titleDesc");
+            mark.headUrl = getStringColumn(c, "headUrl");
             mark.media = new MarkMedia();
             mark.media.type = c.getInt(c.getColumnIndex("type"));
-            mark.media.text = c.getString(c.getColumnIndex("text"));
-            mark.media.imgUrl = c.getString(c.getColumnIndex("imgUrl"));
-            mark.media.icon = c.getString(c.getColumnIndex("icon"));
-            mark.media.header = c.getString(c.getColumnIndex("header"));
-            mark.media.uri = c.getString(c.getColumnIndex("uri"));
-            mark.media.sendTime = c.getString(c.getColumnIndex("sendTime"));
-            mark.createTime = c.getLong(c.getColumnIndex("createTime"));
-            mark.updateTime = c.getLong(c.getColumnIndex("updateTime"));
-            mark.calendarId = c.getString(c.getColumnIndex("calendarId"));
+            mark.media.text = getStringColumn(c, "text");
+            mark.media.imgUrl = getStringColumn(c, "imgUrl");
+            mark.media.icon = getStringColumn(c, "icon");
+            mark.media.header = getStringColumn(c, "header");
+            mark.media.uri = getStringColumn(c, "uri");
+            mark.media.sendTime = getStringColumn(c, "sendTime");
+            mark.createTime = getLongColumn(c, "createTime");
+            mark.updateTime = getLongColumn(c, "updateTime");
+            mark.calendarId = getStringColumn(c, "calendarId");
         } catch(Exception e) {
             
         }
         return mark;
+    }
+    
+    // A missing column is not checked here: the cursor's own exception goes to the caller.
+    private static String getStringColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+    
+    private static long getLongColumn(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
     }
     
     /**
